The group-member test covers only a single invite: one friend is picked, one id is sent and one new member shows up. Two cases are missing. Nothing checks that several friends picked together go out in one invite and all end up in the group after the owner. Nothing checks that clearing the member search brings the full grid back, so a filter that sticks would pass unnoticed. Both should be covered. Each test should also find the current user's id without repeating the inline backend lookup, so a second scenario stays readable.

The single test today walks one path. It opens the main screen for "Me" with two friends, Bella and Dot, and starts the contact picker in `MODE_ADD` for group "g7". It first checks that confirming with nothing selected shows "请选择成员" and sends no request. It then clicks the row at position 1 and confirms. It asserts that the first `InviteEnterRequest` carries exactly `dora.id`, that the backend's members for "g7" are `[me, dora.id]`, and that the last group message names "Dot". Last, it opens the member grid, types "Do" into the search box and asserts that "Dot" is shown and "Me" is not.

The first gap is multi-selection. The picker clearly supports selecting rows, since the request's members field is a list, but the test never selects more than one. A bug where a second click replaces the first selection, or where each selected friend triggers its own request, would leave this test green. I want a second test that picks both rows, confirms once and checks the result. Exactly one `InviteEnterRequest` should exist, it should carry two ids, Bella's and Dot's, and the backend group should then hold three members with the owner first.

I leave the order of the two invited ids open and use `containsAll` plus a size check. The existing comments only say that the backend keeps members in the order they were added, with the owner first and then the invitees. Whether the picker sends its selection in click order or adapter order is probably an adapter detail, and I have nothing to pin it down. Asserting owner-first, size three and both ids present is strict enough to catch lost or duplicated invitees without tying the test to that detail. I will also open the member grid for the new group and wait for "Me", "Bella" and "Dot" to show, so the grid is checked against more than two members.

The second gap is the search round trip. The current assertion proves that "Do" filters "Me" out, but it says nothing about undoing the filter. A grid that filters a shared list in place would pass: after "Do" the backing data would hold only Dot, and clearing the text could never restore Me. I will set the search text back to the empty string, lay the grid out again and assert that both "Me" and "Dot" are listed. This adds a check and loosens none of the existing ones. To avoid casting the view twice, the search box is held in a local `EditText`.

Both tests need the current user's backend id, and the present code gets it with an inline stream over `server.backend.users()` filtered by nickname. Copying that line into a second test would be noise, so I will move it into a small private helper that takes a nickname. The helper is an instance method, not a static one like `group`, because it reads `server`. The comment about `openMain` returning only the screen moves onto the helper, where it still explains why the lookup is by nickname. Behaviour in the first test does not change: `userId("Me")` runs the same filter and returns the same `id`.

For the new test I use fresh phone numbers (13800000410 to 13800000412) and group id "g8", so it cannot collide with the first test's users or group even if backend state were shared. Nicknames stay "Me", "Bella" and "Dot". The nickname lookup would then only be ambiguous if two "Me" users coexisted in the same backend, and the fresh numbers make that unlikely. I still lay out the picker before clicking, because, as the existing comment says, the view holders only exist after a layout. Both positions 0 and 1 are clicked on the same laid-out list.

Take the search case as an example. Under the present lines, after typing "Do" the shown texts contain "Dot" and not "Me", and the test ends there. Under the new lines the same assertion still holds, and the test then sets "" and expects a list containing both "Me" and "Dot". If the filter never restores the full list, the new assertion fails and prints the shown list as its message.

Now the invite case. Picking positions 0 and 1 in group "g8" should give one request with members `{bella.id, dora.id}` in some order. The backend list for "g8" should then be `[me, x, y]`, where x and y are those two ids. If the picker sent only the last click, the size check on the invited list (2) fails. If it sent two separate requests, the count check (1) fails.

I am not asserting anything about the group tip for the two-friend case. The existing check only pins that the tip for a single invite contains the member's nickname. How a tip words several names is probably formatting I would only be guessing at. The member grid check already shows that both joined.

The header comment at the top of the file describes a single test that invites one friend and finally searches the grid. That is no longer accurate, so I will reword it to mention the second scenario and the cleared search.

@@ -1,9 +1,9 @@
 /*
- * Works on ImTestBase with two friends of a fresh user. The test invites a friend into a group
+ * Works on ImTestBase with two friends of a fresh user. The first test invites a friend into a group
  * through the contact picker, then checks the invite request, the backend's member order and the
- * invite tip in the group conversation, and finally searches the member grid. The group is built
- * locally by group and passed to each screen's start method, while the membership itself lives in
- * the backend.
+ * invite tip in the group conversation, and finally searches the member grid and clears the search
+ * again. The second test invites both friends at once. The group is built locally by group and
+ * passed to each screen's start method, while the membership itself lives in the backend.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -45,12 +45,16 @@
         return group;
     }
 
+    /** The backend id of the user with this nickname, because openMain returns only the screen. */
+    private String userId(String nickname) {
+        return server.backend.users().stream().filter(u -> nickname.equals(u.profile.getNickName())).findFirst().get().id;
+    }
+
     @Test
     public void invitedFriendJoinsTheGroupAndShowsInItsMembers() {
         Backend.User bella = user("13800000401", "Bella"), dora = user("13800000402", "Dot");
         MainActivity main = openMain("13800000400", "Me", bella, dora);
-        // The current user's id is found by nickname, because openMain returns only the screen.
-        String me = server.backend.users().stream().filter(u -> "Me".equals(u.profile.getNickName())).findFirst().get().id;
+        String me = userId("Me");
         SelectContactActivity.start(main, SelectContactActivity.MODE_ADD, group("g7", me));
         SelectContactActivity select = launch(SelectContactActivity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView friends = select.findViewById(R.id.recycler_view);
@@ -82,9 +86,51 @@
             layout(grid);
             return texts(grid).containsAll(Arrays.asList("Me", "Dot"));
         });
-        ((EditText) members.findViewById(R.id.et_contact_management)).setText("Do");
+        EditText search = members.findViewById(R.id.et_contact_management);
+        search.setText("Do");
         layout(grid);
         List<String> shown = texts(grid);
         assertTrue(shown.toString(), shown.contains("Dot") && !shown.contains("Me"));
+
+        // Clearing the search brings every member back.
+        search.setText("");
+        layout(grid);
+        List<String> all = texts(grid);
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Me", "Dot")));
+    }
+
+    @Test
+    public void invitingTwoFriendsAtOnceSendsOneRequestAndAddsBoth() {
+        Backend.User bella = user("13800000411", "Bella"), dora = user("13800000412", "Dot");
+        MainActivity main = openMain("13800000410", "Me", bella, dora);
+        String me = userId("Me");
+        SelectContactActivity.start(main, SelectContactActivity.MODE_ADD, group("g8", me));
+        SelectContactActivity select = launch(SelectContactActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView friends = select.findViewById(R.id.recycler_view);
+        waitUntil("friends", () -> friends.getAdapter().getItemCount() == 2);
+
+        layout(friends);
+        friends.findViewHolderForAdapterPosition(0).itemView.performClick();
+        friends.findViewHolderForAdapterPosition(1).itemView.performClick();
+        select.findViewById(R.id.tv_right).performClick();
+        waitUntil("invite", select::isFinishing);
+        // Both friends go out in a single request; their order in it is left open.
+        assertEquals(1, requests(GroupCmdProto.InviteEnterRequest.class).size());
+        List<String> invited = requests(GroupCmdProto.InviteEnterRequest.class).get(0).getMembersList();
+        assertEquals(invited.toString(), 2, invited.size());
+        assertTrue(invited.toString(), invited.containsAll(Arrays.asList(bella.id, dora.id)));
+        // The owner stays first, followed by both invited friends.
+        List<String> inGroup = new java.util.ArrayList<>(server.backend.group("g8").members);
+        assertEquals(inGroup.toString(), 3, inGroup.size());
+        assertEquals(me, inGroup.get(0));
+        assertTrue(inGroup.toString(), inGroup.containsAll(Arrays.asList(bella.id, dora.id)));
+
+        ContactManagementActivity.start(main, group("g8", me));
+        ContactManagementActivity members = launch(ContactManagementActivity.class, shadowOf(main).getNextStartedActivity());
+        RecyclerView grid = members.findViewById(R.id.rv_contact_management);
+        waitUntil("members", () -> {
+            layout(grid);
+            return texts(grid).containsAll(Arrays.asList("Me", "Bella", "Dot"));
+        });
     }
 }
